In the organization assignment dialog, searching can offer organizations the dialog deliberately leaves out when it opens: the record's admin and create organizations, and any that only a different control view reaches. The search filter also goes wrong while paging: after a search is cleared, turning the page brings the old search text back, and in query mode the search is never reapplied to later pages. A search should only ever narrow the list the dialog opened with, stay in force across pages in both modes, and be gone once cleared, so users can trust what they pick from.

The dialog builds its organization list in three places, and the three do not agree. At the end of initialize the ids come from getAssignDesOrgs using the primary key of getCtrlview, and then adminOrgId and createOrgId are removed. In the pager listener and in search the ids come from getAssignDesOrgs using the view from getCtrlStgyViewSchema, with "16" standing in when that is blank, and nothing is removed. So a list that starts out carefully restricted is swapped for a differently computed one as soon as somebody types into the search box.

Take a record whose admin organization is 100 and whose create organization is 200, and suppose both views yield 100, 200, 300 and 400. The dialog opens with id in (300, 400). If the user searches on name and number for "abc", the present search sets id in (100, 200, 300, 400) and (name like %abc% or number like %abc%). If organization 200 matches the text, it turns up as something to assign to, although it already owns the record. With the new lines the same search sets id in (300, 400) and the same name-or-number condition, so 200 cannot appear.

The choice of view is the second half of that mismatch. When the two lookups resolve to different views, search can return organizations that were never in the opening list, or fail to find ones that were. I have to pick one, and I pick the getCtrlview one, because initialize already depends on it every time and it defines what the user sees first. A search that narrows a list should not draw on another source. The two views probably coincide for most entities, but that is worth checking against an entity with its own view schema, since there the search results will visibly change.

The cached search state has its own fault. When getSearchFields returns null, search sets the plain id filter but leaves "filedList" and "searchfiled" in the page cache. The pager listener looks only at that cache. So if a user searches "abc", clears the search and then turns the page, the handler finds "abc" still stored and puts the like conditions back. The user sees a full list on one page and a filtered one on the next, with an empty search box.

With the new lines, clearing the search removes both entries, and the pager handler returns early because there is no stored text. The list then keeps whatever filter it has, which is the assignable set. I also treat an empty field list as a cleared search. Today that case falls into the else branch and fails on searchFields.get(0), and it carries the same meaning as null, so the two belong together.

Query mode is the third gap. The search box gets its enter listener after the isQuery branch, so it works in both modes, but the pager listener is registered only in the else branch. The handler exists because the filter has to be set again on a page change, so in query mode a search probably holds only for the page it was made on. I register the pager listener before the branch. Row clicks and the OK button stay inside the else branch, so a dialog opened as a query still cannot assign anything.

There is a smaller trap in initialize that matters to this work. The local entityNumber starts as null and is filled only inside the block that runs while useOrgId or ctrlType is null. If initialize runs again on the same instance with both set, getCtrlview receives null and the pager listener captures null as finalEntityNumber. Whether the platform ever does that I would have to check, but the list restriction should not hang on it. The shared code therefore reads the entity number from the show parameters each time, and the local moves inside the block that still needs it for its query.

The shape I settle on is two small private methods. buildAssignableFilter works out the ids and drops the admin and create organizations, and buildSearchFilter combines that with the field conditions. initialize uses the first, a cleared search uses the first, and both a real search and a page change use the second. Once there is a single definition of assignable, the three paths cannot drift apart again.

The tempting smaller fix is to add the two remove calls to search and to the pager listener. That closes the most visible hole, but it leaves two view lookups and three copies of the id logic, which is how the mismatch arises in the first place. Another option is to keep the ids computed in initialize in a field. I prefer to compute them when a filter is needed, because then the result does not depend on how long an instance lives. It costs nothing extra either, since search and the pager listener already call getAssignDesOrgs themselves today.

The anonymous pager listener becomes a pagerClick method on the plugin, which already implements the row click and search listeners in the same manner. That removes the finalEntityNumber copy and puts the code that reads the cache next to the code that writes it. The class gains one more interface, which is compatible for anything that already uses it. The cache keys become private constants but keep their exact values, "filedList" and "searchfiled", odd spelling included, so pages already open when this goes live still find their stored search.

Several things deliberately stay put. Only the first search entry and its first value are used, and the field conditions are still joined with or and wrapped in percent signs. A blank text in a real search still produces a like condition on "%%", and the pager handler still ignores blank stored text. A page change with no search behind it still leaves the list's filter alone rather than setting it again. The opening restriction still goes in through getQFilters on the filter parameter, so the first load behaves as it does now apart from where its ids are assembled.

Both removals pass a Long, so they take out the matching element and not an index, which is what the present lines in initialize rely on as well. An id that is absent is simply ignored. When the admin and create organizations are the same, the second call finds nothing to remove. If removal leaves no ids at all, the filter has an empty id list, which initialize can already produce today, so search adds no new kind of filter there.

A test should pin the relation between the lists more than any particular ids. With an admin organization of 100, a create organization of 200 and a view yielding 100, 200, 300 and 400, the opening filter, a search, a page change after that search and a cleared search should all carry exactly 300 and 400. Stubbing getCtrlStgyViewSchema to point at another view should make no difference to any of them.

The sequences deserve cases of their own. Search "abc", page, and expect the like conditions to be there; clear, page again, and expect no filter to be set and both cache entries to be gone. An empty field list should behave exactly as null does. In query mode the same search and page change should reapply the conditions, while the row click listener and the OK click listener remain unregistered.

@@ -2,11 +2,12 @@
  * Drives a dialog that assigns one or more base-data records to additional organizations.
  * initialize reads the show parameters (record ids, entity number, current org, query flag) and
  * loads the create org, admin org and control strategy of the first record. It then limits the org
- * list to assignable orgs, leaving out the admin and create orgs. Outside query mode it also wires
- * row clicks, paging and the OK button. search rebuilds the list filter and caches the search
- * fields and text in the page cache, so the pager handler can reapply the same filter when the
- * page changes. On OK, the selected orgs that a duplicate check rejects are dropped, the rest are
- * batch-assigned, and a warning is shown if any were dropped.
+ * list to assignable orgs, leaving out the admin and create orgs, and wires search and paging.
+ * Outside query mode it also wires row clicks and the OK button. search narrows that same set of
+ * orgs and caches the search fields and text in the page cache, so pagerClick can reapply the same
+ * filter when the page changes. Clearing the search drops the cached values. On OK, the selected
+ * orgs that a duplicate check rejects are dropped, the rest are batch-assigned, and a warning is
+ * shown if any were dropped.
  */
 package kd.bos.form.plugin.bdctrl;
 
@@ -45,7 +46,7 @@
  * <p>
  * 一个基础资料可以同时分配到多个组织
  */
-public class AssignOrgPlugin extends AbstractFormPlugin implements ListRowClickListener, SearchEnterListener {
+public class AssignOrgPlugin extends AbstractFormPlugin implements ListRowClickListener, SearchEnterListener, PagerClickListener {
     /**
      * 组织实体标识
      */
@@ -75,6 +76,14 @@
      * 多语言资源所属项目
      */
     public static final String BOS_FORM_BUSINESS = "bos-form-business";
+    /**
+     * 页面缓存键：搜索字段
+     */
+    private static final String CACHE_FILED_LIST = "filedList";
+    /**
+     * 页面缓存键：搜索文本
+     */
+    private static final String CACHE_SEARCH_TEXT = "searchfiled";
     /**
      * 当前组织
      */
@@ -100,10 +109,9 @@
     @Override
     public void initialize() {
         super.initialize();
-        String entityNumber = null;
         if (useOrgId == null || ctrlType == null) {
             List<Long> ids = (List<Long>) this.getView().getFormShowParameter().getCustomParam("ids");
-            entityNumber = (String) this.getView().getFormShowParameter().getCustomParam(Entity_Number);
+            String entityNumber = (String) this.getView().getFormShowParameter().getCustomParam(Entity_Number);
             DynamicObject data = QueryServiceHelper.queryOne(entityNumber, "id, createorg, org, ctrlstrategy", new QFilter[]{new QFilter("id", "=", ids.get(0))});
 
             // The useOrgId parameter may arrive as an Integer or a Long, and both are widened to
@@ -117,64 +125,23 @@
             adminOrgId = data.getLong("org");
             ctrlType = data.getString("ctrlstrategy");
         }
-        // In query mode the OK button is hidden and no row or pager listeners are added, so
-        // nothing can be assigned.
+        BillList billList = this.getControl(BILLLIST_AP);
+        // Searching is possible in both modes, so paging has to keep the search in both.
+        billList.addPagerClickListener(this);
+        // In query mode the OK button is hidden and no row listener is added, so nothing can be
+        // assigned.
         boolean isQuery = (Boolean) this.getView().getFormShowParameter().getCustomParam("query");
         if (isQuery) {
             this.getView().setVisible(Boolean.FALSE, new String[]{BTN_OK});
         } else {
-            BillList billList = this.getControl(BILLLIST_AP);
             billList.addListRowClickListener(this);
-            // This copy exists because the anonymous pager listener can only capture an
-            // effectively final variable.
-            String finalEntityNumber = entityNumber;
-            billList.addPagerClickListener(new PagerClickListener() {
-                @Override
-                public void pagerClick(PagerClickEvent pagerClickEvent) {
-                    // The pager handler rebuilds the filter only when search has stored non-blank
-                    // text. Without that text, paging keeps the list's current filter.
-                    String searchfiled = getPageCache().get("searchfiled");
-                    // When the entity has no strategy view schema, the value "16" is parsed and
-                    // used as the view id instead.
-                    if (StringUtils.isNotBlank(searchfiled)) {
-                        // 控制策略查询视图
-                        String viewSchema = BaseDataServiceHelper.getCtrlStgyViewSchema(finalEntityNumber);
-                        // 通过查询视图查询可分配组织id集
-                        List<Long> ids = BaseDataServiceHelper.getAssignDesOrgs(useOrgId, ctrlType, Long.parseLong(
-                                StringUtils.isBlank(viewSchema) ? "16" : viewSchema));
-                        QFilter idFilter = new QFilter("id", "in", ids);
-                        String filedlistStr = getPageCache().get("filedList");
-                        if (StringUtils.isNotBlank(filedlistStr)) {
-                            List<String> filedList = SerializationUtils.fromJsonString(filedlistStr,List.class);
-                            // With fields ["name","number"] and text "abc", the filter becomes id
-                            // in ids AND (name like %abc% OR number like %abc%).
-                            QFilter orFilter = new QFilter(filedList.get(0), "like", "%" + searchfiled + "%");
-                            for (int i = 1; i < filedList.size(); i++) {
-                                QFilter filter = new QFilter(filedList.get(i), "like", "%" + searchfiled + "%");
-                                orFilter = QFilter.or(orFilter, filter);
-                            }
-                           billList.setFilter(idFilter.and(orFilter));
-                        }
-                    }
-                }
-            });
             this.addClickListeners(BTN_OK);
         }
         Search search = this.getControl("searchap");
         search.addEnterListener(this);
-        // Here the view id is the primary key of getCtrlview, whereas search and the pager handler
-        // use getCtrlStgyViewSchema.
-        DynamicObject ctrlview = BaseDataServiceHelper.getCtrlview(entityNumber);
-        //通过查询视图查询可分配组织id集
-        List<Long> ids = BaseDataServiceHelper.getAssignDesOrgs(useOrgId, ctrlType, (Long) ctrlview.getPkValue());
-        // Passing a Long selects List.remove(Object) rather than removal by index. Each call drops
-        // the first matching id, if present.
-        ids.remove(adminOrgId);
-        ids.remove(createOrgId);
-        BillList billList = this.getControl(BILLLIST_AP);
         // Adding to the filter parameter's QFilters applies the restriction from the list's first
         // load.
-        billList.getFilterParameter().getQFilters().add(new QFilter("id", "in", ids));
+        billList.getFilterParameter().getQFilters().add(buildAssignableFilter());
     }
 
     @Override
@@ -267,36 +234,71 @@
 
     @Override
     public void search(SearchEnterEvent arg) {
-        String entityNumber = (String) this.getView().getFormShowParameter().getCustomParam(Entity_Number);
-        // 控制策略查询视图
-        String viewSchema = BaseDataServiceHelper.getCtrlStgyViewSchema(entityNumber);
-        // 通过查询视图查询可分配组织id集
-        List<Long> ids = BaseDataServiceHelper.getAssignDesOrgs(useOrgId, ctrlType, Long.parseLong(StringUtils.isBlank(viewSchema) ? "16" : viewSchema));
         BillList billList = this.getControl(BILLLIST_AP);
         List<Map<String, Object>> searchFields = arg.getSearchFields();
-        // 构造id过滤条件
-        QFilter idFilter = new QFilter("id", "in", ids);
-        // A null search-field list resets the list to the id filter alone.
-        if (searchFields == null){
-            billList.setFilter(idFilter);
+        // Without search fields the list goes back to all assignable orgs. The cached search is
+        // dropped too, otherwise the next page change would bring it back.
+        if (searchFields == null || searchFields.isEmpty()) {
+            getPageCache().remove(CACHE_FILED_LIST);
+            getPageCache().remove(CACHE_SEARCH_TEXT);
+            billList.setFilter(buildAssignableFilter());
         } else {
             // Only the first search-field entry and its first value are used.
             List<String> filedList = (List<String>) ((Map)searchFields.get(0)).get("fieldName");
             List<String> text = (List<String>) ((Map)searchFields.get(0)).get("value");
-            String filelistStr = SerializationUtils.toJsonString(filedList);
-            // The field list is stored as JSON, and the pager handler deserializes it to rebuild
-            // the same OR filter.
-            getPageCache().put("filedList",filelistStr);
-            getPageCache().put("searchfiled", text.get(0));
-            // 构造名称或编号过滤条件
-            QFilter orFilter = new QFilter(filedList.get(0), "like", "%" + text.get(0) + "%");
-            for (int i = 1; i < filedList.size(); i++) {
-                QFilter filter = new QFilter(filedList.get(i), "like", "%" + text.get(0) + "%");
-                orFilter = QFilter.or(orFilter, filter);
-            }
-            billList.setFilter(idFilter.and(orFilter));
+            // The field list is stored as JSON, and pagerClick deserializes it to rebuild the
+            // same filter.
+            getPageCache().put(CACHE_FILED_LIST, SerializationUtils.toJsonString(filedList));
+            getPageCache().put(CACHE_SEARCH_TEXT, text.get(0));
+            billList.setFilter(buildSearchFilter(filedList, text.get(0)));
         }
         // The refresh is needed to reload the rows under the new filter.
         billList.refresh();
     }
+
+    /**
+     * Reapplies the cached search when the page changes. Without a cached search, paging keeps
+     * the list's current filter.
+     */
+    @Override
+    public void pagerClick(PagerClickEvent pagerClickEvent) {
+        String searchText = getPageCache().get(CACHE_SEARCH_TEXT);
+        String filedlistStr = getPageCache().get(CACHE_FILED_LIST);
+        if (StringUtils.isBlank(searchText) || StringUtils.isBlank(filedlistStr)) {
+            return;
+        }
+        List<String> filedList = SerializationUtils.fromJsonString(filedlistStr, List.class);
+        BillList billList = this.getControl(BILLLIST_AP);
+        billList.setFilter(buildSearchFilter(filedList, searchText));
+    }
+
+    /**
+     * 构造可分配组织过滤条件，不包含管理组织和创建组织
+     */
+    private QFilter buildAssignableFilter() {
+        String entityNumber = (String) this.getView().getFormShowParameter().getCustomParam(Entity_Number);
+        DynamicObject ctrlview = BaseDataServiceHelper.getCtrlview(entityNumber);
+        // 通过查询视图查询可分配组织id集
+        List<Long> ids = BaseDataServiceHelper.getAssignDesOrgs(useOrgId, ctrlType, (Long) ctrlview.getPkValue());
+        // Passing a Long selects List.remove(Object) rather than removal by index. Each call drops
+        // the first matching id, if present.
+        ids.remove(adminOrgId);
+        ids.remove(createOrgId);
+        return new QFilter("id", "in", ids);
+    }
+
+    /**
+     * 在可分配组织范围内构造搜索过滤条件
+     * <p>
+     * With fields ["name","number"] and text "abc", the filter becomes id in ids AND
+     * (name like %abc% OR number like %abc%).
+     */
+    private QFilter buildSearchFilter(List<String> filedList, String searchText) {
+        QFilter orFilter = new QFilter(filedList.get(0), "like", "%" + searchText + "%");
+        for (int i = 1; i < filedList.size(); i++) {
+            QFilter filter = new QFilter(filedList.get(i), "like", "%" + searchText + "%");
+            orFilter = QFilter.or(orFilter, filter);
+        }
+        return buildAssignableFilter().and(orFilter);
+    }
 }
